The overlay container made for interstitials is attached straight to the window manager, but nothing here offers a way to take it off again. Every caller has to fetch the window manager itself and call its removal method. That method throws if the view was never attached, for instance when no window manager was available at creation, or if it was already removed. Callers also have no way to ask whether the overlay is still on screen. Closing the ad, or destroying the hosting activity, should be able to detach the overlay safely, optionally at once.

Today makeInsertWindowContainer builds an empty RelativeLayout and gives it full-screen WindowManager.LayoutParams. Those params are not focusable, not touch modal, and use a transparent pixel format. When getSystemService returns a window manager, it calls addView with them. The container is returned either way, and the doc comment says it is simply unattached when no window manager was returned. The other half of that life cycle is missing. A view added through addView stays a top-level window until someone calls removeView or removeViewImmediate on a window manager. Nothing in this class does that.

Leaving removal to callers has concrete costs. Each of them has to repeat the getSystemService lookup and the cast. Each has to know which removal call fits the moment. Each also has to avoid calling removal on a container that never made it onto a window, because the window manager answers that with an IllegalArgumentException. The creation method hides the missing window manager case, so a caller cannot tell from the returned view alone whether removal is even allowed. A second close, for example from both a close button and an activity callback, hits the same exception. The helper that knows how the container was attached is the natural place to undo it.

I want three small public pieces next to the creation method. The first is a query that says whether a given container is currently attached to a window manager. The second is a removal method that detaches the container the ordinary way. The third is an overload of it with an immediate flag, for the moment the hosting activity is being torn down. All three report through return values rather than exceptions, so repeating a call is harmless.

For the attachment test I rely on the parent of the view. A view that has been added through the window manager gets the window's root as its parent, and that root implements ViewParent but is not a ViewGroup. A freshly built container has no parent. A container that someone placed inside an ordinary layout has a ViewGroup parent. So "parent is non-null and not a ViewGroup" separates the attached overlay from both other cases, without keeping extra state or tags on the view. This needs an import of android.view.ViewParent; ViewGroup is already imported. I expect the window manager to clear the parent at the moment it removes the view, even when the actual teardown is deferred. If so, the query turns false right after a removal call, and a second removal is refused instead of thrown.

I considered keeping a static set of attached containers or storing a tag on the view when it is created. A static set would hold views, and through them contexts, and leak them whenever a caller forgets to remove. A plain setTag would collide with any caller that already uses the view's tag for its own purpose. The parent check needs neither and also covers containers attached by other code.

For removal I look the window manager up again from the container's own context. That is the same context the creation method used, because the RelativeLayout was constructed with it. If the lookup yields null, the container cannot have been attached through it, and the method returns false. Otherwise it calls removeView, or removeViewImmediate when immediate is true. removeView lets the window manager finish the teardown on its own schedule. removeViewImmediate completes it before returning, which is what avoids a leaked window when an activity is finishing. I keep a catch of IllegalArgumentException around the call and return false from it. That covers the unlikely case where the parent check passes but the window manager no longer knows the view. This way the method keeps its promise of never throwing for an unattached container.

Edge cases. A null container gives false from the query and false from both removals, and nothing happens. A container returned when no window manager existed has a null parent, so both removals return false without touching anything. A container that a caller moved into a normal layout has a ViewGroup parent, so the helpers leave it alone rather than ask the window manager to remove something it does not own. The child views inside the container are not touched. Whatever ad layout the caller put into it leaves the screen together with the window, and the caller keeps its references.

An example with the present lines: makeInsertWindowContainer is called with an activity whose window manager is available, and the ad is closed. The caller must write its own lookup and call removeView, which works once. A second close path calling removeView again gets an IllegalArgumentException, and so does any close attempt for a container whose creation found no window manager. With the new helpers, the first removeInsertWindowContainer returns true and the query then returns false. A repeated call returns false with no exception, and the no-window-manager container returns false on the first call.

A second example: an activity is destroyed while the overlay is showing. Today the caller would need to know to use removeViewImmediate and reach the window manager itself. With the new overload, calling removeInsertWindowContainer with immediate set to true tears the window down before the call returns. The single-argument form is equivalent to immediate set to false.

Nothing about creation changes. makeInsertWindowContainer builds the same params, attaches the same way, and returns the same container, so existing callers behave as before. The other helpers in the class are untouched, including makeInsertView, changeImageMaxWidthHeight and correctContentContainer. I only extend the creation method's doc comment to point at the removal method. I also widen the header comment, which lists the helpers, so it stays true.

A test should pin down several things. For a container from makeInsertWindowContainer on an activity, the query is true right after creation. The first removal returns true, after which the query is false, and a second removal returns false without throwing. Both removal methods return false for null and for a RelativeLayout that was added to another layout instead of a window. The immediate variant behaves the same in terms of return values.

I keep the method names in the style of the existing public helpers, with the InsertWindowContainer wording matching makeInsertWindowContainer, so the pairing is obvious to callers.

@@ -1,7 +1,8 @@
 /*
  * Entry point that hands interstitial and banner view creation to the maker classes and adds
- * follow-up helpers: an overlay container attached directly to the window manager, resizing an
- * image's size limits given in dip, and widening the content card in landscape.
+ * follow-up helpers: an overlay container attached directly to the window manager together with
+ * a way to detach it again, resizing an image's size limits given in dip, and widening the content
+ * card in landscape.
  */
 package com.ue.ad.lib.core.layout;
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,7 @@
     /**
      * Creates an empty full-screen container and attaches it to the window manager. If no window
      * manager is returned, the container is still returned but is not attached to any window.
+     * Use removeInsertWindowContainer to take the container off the window again.
      */
     public static View makeInsertWindowContainer(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,6 +60,56 @@
         }
 
         return windowViewContainer;
+    }
+
+    /**
+     * Returns true while the given container is attached to a window manager, as it is after
+     * makeInsertWindowContainer and until it is removed. A null view, a view that was never
+     * attached, and a view placed inside an ordinary layout all give false.
+     */
+    public static boolean isInsertWindowContainerAttached(View container) {
+        if (container == null) {
+            return false;
+        }
+        // A view added to the window manager has the window's root as parent, not a ViewGroup.
+        ViewParent parent = container.getParent();
+        return parent != null && !(parent instanceof ViewGroup);
+    }
+
+    /**
+     * Detaches a container made by makeInsertWindowContainer from the window manager. The window
+     * manager finishes the removal on its own schedule; use the overload with immediate set to
+     * true when the hosting activity is being destroyed. Returns true if the container was
+     * attached and has been removed, false otherwise; a null view is ignored.
+     */
+    public static boolean removeInsertWindowContainer(View container) {
+        return removeInsertWindowContainer(container, false);
+    }
+
+    /**
+     * Like removeInsertWindowContainer(View), but when immediate is true the container is torn
+     * down before this call returns, so that no window is left behind once the activity is gone.
+     */
+    public static boolean removeInsertWindowContainer(View container, boolean immediate) {
+        if (!isInsertWindowContainerAttached(container)) {
+            return false;
+        }
+        WindowManager windowManager =
+                (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        try {
+            if (immediate) {
+                windowManager.removeViewImmediate(container);
+            } else {
+                windowManager.removeView(container);
+            }
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the container, so there is nothing to remove.
+            return false;
+        }
+        return true;
     }
 
     /**
